When the delivery option changes, every car on the order gets the same label, yet the label is worked out again for each car. Decide it once per change, so the choice reads separately from the relabelling. Labels and redraw must stay as they are.

The loop over activity.carList mixes two jobs. For each index it asks rbBottomsubdrive and possibly rbBottomdray whether they are checked, picks one of three labels, and hands it to setSongcheType. Nothing in the conditions depends on the index, so every pass reaches the same answer. The shape suggests the label could differ from car to car, while the comment above it says the opposite, and the setter call is repeated three times with only the text changing.

I want the choice in one small private method that returns the label, called once before the loop, leaving a single setter call in the body. Mapping checkedId to a label would look shorter, but the comment states that the label follows the button checked right now, not checkedId, so I keep asking the buttons in the same order: subdrive first, then dray, then the empty text. A local variable filled by an if chain would also do, but it would lengthen an already busy handler.

With three cars and rbBottomdray checked, the present code makes six isChecked calls and sets 小板送车 three times; afterwards it makes two calls and sets the same text three times. With neither service button checked, every car still gets the empty string. With an empty carList the buttons are now read once where they were not read at all, which has no effect on any label. The one assumption is that setSongcheType is a plain setter that does not alter the radio buttons; that is probably so, but worth a glance.

The existing comment remains true and still sits directly above the relabelling, and notifyDataSetChanged still runs after the loop. A test should pin the label on at least two cars for each of the three button states, plus the empty list, and check that the adapter is notified in every case.

@@ -15,6 +15,17 @@
 
     BottomRadioCheckedListener(OtherCarSourceOrderActivity activity) {
         this.activity = activity;
+    }
+
+    // Label for the service button that is checked now, empty when neither is.
+    private String checkedSongcheType() {
+        if (activity.rbBottomsubdrive.isChecked()) {
+            return "代驾送车";
+        }
+        if (activity.rbBottomdray.isChecked()) {
+            return "小板送车";
+        }
+        return "";
     }
 
 
@@ -46,14 +57,9 @@
         // Each car's label follows the button checked right now, not checkedId: checking
         // rb_bottomdray gives every car 小板送车, and if neither service button is checked every label
         // becomes empty.
+        String songcheType = checkedSongcheType();
         for (int i = 0; i < activity.carList.size(); i++) {
-            if (activity.rbBottomsubdrive.isChecked()) {
-                activity.carList.get(i).setSongcheType("代驾送车");
-            } else if (activity.rbBottomdray.isChecked()) {
-                activity.carList.get(i).setSongcheType("小板送车");
-            } else {
-                activity.carList.get(i).setSongcheType("");
-            }
+            activity.carList.get(i).setSongcheType(songcheType);
         }
         activity.carAdapter.notifyDataSetChanged();
     }
